Every time a server level loads, the lodestone registry walks every linked site in every dimension just to find the handful that belong to the level being loaded. On servers with many dimensions and many linked lodestones this scan is repeated once per dimension. The loop also runs over the live site set while calling out into refresh code that can load chunks. Sites should be kept grouped by dimension so a level load touches only its own sites, safely. The saved data format must stay exactly as it is.

Today the registry keeps one flat `Set<GlobalPos>` of sites for all dimensions. `register` and `unregister` add or remove a `GlobalPos` built from the level's dimension and the block position. `refreshDimension` iterates the whole set and skips, with a `continue`, every site whose dimension does not match the level being loaded. Only the matching ones reach `LodestoneSites.refresh`.

The cost shows up in `onLevelLoad`, which the mod wires to `LevelEvent.Load` on the event bus. Each dimension's load pays for every site in every other dimension. With D dimensions and N sites, startup does D times N comparisons, and most of that work is thrown away. The registry already has a natural key, the dimension, and every question it answers is asked per dimension. So the flat set is the wrong shape for this data.

There is a second, quieter problem in the same loop. It iterates `get(level.getServer()).sites` directly, the live `HashSet`. Inside the loop it calls `LodestoneSites.refresh`, which the comment says may force a chunk to load. I cannot rule out that a refresh, or something a chunk load triggers, ends up in `register` or `unregister`. `unregister` is already called from the activation logic in response to block events. If that happens mid-loop, the `HashSet` iterator throws `ConcurrentModificationException` and the rest of the dimension's sites never get refreshed. Iterating a snapshot removes that hazard at no real cost.

So I want to replace the flat set with a `Map<ResourceKey<Level>, Set<BlockPos>>`. Each dimension gets its own set of positions. Adding a site does `computeIfAbsent` on the dimension and adds the position. Removing a site removes the position and drops the dimension's entry once its set is empty, so the map does not fill up with empty sets for dimensions whose last lodestone was unlinked. A small helper returns an immutable copy of one dimension's positions, or an empty list when the dimension has none. `refreshDimension` then loops over exactly that copy.

I considered keeping the flat set and only copying it before the loop. That fixes the iteration hazard but keeps the D times N scan. I also considered a separate index next to the flat set, but two structures that must stay in sync are worse than one structure in the right shape. Keying by `ResourceKey<Level>` is also safe for equality: `level.dimension()` and the keys built in `SiteEntry.toGlobalPos` through `ResourceKey.create` compare equal for the same identifier. That matters because saved sites are rebuilt that way while live ones come from the level.

The stored format must not change, because existing worlds already hold this saved data. `SiteEntry` and its codec stay untouched. On load, the codec's decode side still turns each entry into a `GlobalPos` and now routes it through the new add helper. Duplicates still collapse, because each dimension's positions are a `HashSet<BlockPos>`. On save, the encode side flattens the map back into a list of `SiteEntry` values. It rebuilds a `GlobalPos` from each key and position and reuses `fromGlobalPos`, so the written entries have the same four fields as before. The order of entries in the saved list changes, but it was already `HashSet` iteration order, so nothing could rely on it.

`register` keeps its behaviour. It builds the same `GlobalPos` with `pos.immutable()` and marks the data dirty only when the add helper reports a new site. It then refreshes the site whether or not it was new, as the existing Javadoc promises. `unregister` likewise marks dirty only when the remove helper reports an actual removal, and it still only switches off the chunk loader. `LodestoneInteractions` and `LodestoneActivation` call these two methods with a level and a position, and they see no difference.

The positions stored in the per-dimension sets must be immutable, since they are hash keys. The ones from `register` and `unregister` go through `pos.immutable()`. The ones from decoding come from `new BlockPos(x, y, z)` inside `toGlobalPos`. So `site.pos()` is safe to store in both paths.

Take an example with sites overworld (0, 64, 0), overworld (10, 70, 10) and nether (5, 40, 5). Under the present lines, loading the nether walks all three entries, skips the two overworld ones and refreshes (5, 40, 5). Loading the end walks all three and refreshes nothing. Under the new lines, loading the nether looks up the nether key, gets a one-element list and refreshes (5, 40, 5). Loading the end finds no entry and iterates an empty list. Loading the overworld refreshes both overworld sites in either version.

A removal example: unregistering overworld (0, 64, 0) and then (10, 70, 10). Today the flat set shrinks to the nether site alone. With the new lines, the first call leaves the overworld set with one position. The second empties it and removes the overworld key, so the map holds only the nether entry. Saving then writes a single `SiteEntry` for the nether site, exactly what the flat version would write.

The changes reach a few places. Imports for `HashMap`, `List` and `Map` are needed. The field and the codec become map-based, and the codec's Javadoc must say entries collapse within their dimension's set. Three private helpers go in after the constructor for adding, removing and snapshotting. `register` and `unregister` switch to the helpers, and `refreshDimension` loses its dimension filter. I also need to rewrite the comment in `refreshDimension`, since it currently describes the skip-other-dimensions loop. The class header comment still holds as written.

A test should pin down several things. A round trip through `CODEC` with sites in several dimensions must reproduce the same sites, including collapsing a duplicated entry. Registering an existing site must not mark the data dirty. Unregistering the last site in a dimension must leave no empty entry behind. `refreshDimension` should refresh exactly the sites of the loaded dimension. Ideally a test also shows that a refresh which unregisters a site of the same dimension does not abort the loop.

@@ -9,7 +9,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -51,19 +54,26 @@
         }
     }
 
-    private final Set<GlobalPos> sites = new HashSet<>();
+    /**
+     * Sites grouped by dimension, so a level load only looks at its own positions. A dimension
+     * whose last site is removed is dropped from the map rather than kept with an empty set.
+     */
+    private final Map<ResourceKey<Level>, Set<BlockPos>> sitesByDimension = new HashMap<>();
 
     /**
-     * Saved as a list of entries; loading adds each to the set, so duplicate entries collapse into
-     * one site.
+     * Saved as a flat list of entries; loading adds each to its dimension's set, so duplicate
+     * entries collapse into one site.
      */
     static final Codec<LodestoneRegistry> CODEC = SiteEntry.CODEC.listOf().xmap(
         entries -> {
             LodestoneRegistry registry = new LodestoneRegistry();
-            entries.forEach(entry -> registry.sites.add(entry.toGlobalPos()));
+            entries.forEach(entry -> registry.add(entry.toGlobalPos()));
             return registry;
         },
-        registry -> registry.sites.stream().map(SiteEntry::fromGlobalPos).toList());
+        registry -> registry.sitesByDimension.entrySet().stream()
+            .flatMap(entry -> entry.getValue().stream()
+                .map(pos -> SiteEntry.fromGlobalPos(GlobalPos.of(entry.getKey(), pos))))
+            .toList());
 
     static final SavedDataType<LodestoneRegistry> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("persistence", "persistence_lodestones"),
@@ -75,12 +85,42 @@
     }
 
     /**
+     * Returns true if the site was not already present.
+     */
+    private boolean add(GlobalPos site) {
+        return sitesByDimension.computeIfAbsent(site.dimension(), dimension -> new HashSet<>()).add(site.pos());
+    }
+
+    /**
+     * Returns true if the site was present and has been removed.
+     */
+    private boolean remove(GlobalPos site) {
+        Set<BlockPos> positions = sitesByDimension.get(site.dimension());
+        if (positions == null || !positions.remove(site.pos())) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            sitesByDimension.remove(site.dimension());
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot of the sites in one dimension, safe to iterate while sites are registered or
+     * unregistered.
+     */
+    private List<BlockPos> sitesIn(ResourceKey<Level> dimension) {
+        Set<BlockPos> positions = sitesByDimension.get(dimension);
+        return positions == null ? List.of() : List.copyOf(positions);
+    }
+
+    /**
      * Registering an existing site leaves the data clean but still refreshes it, so relinking a
      * compass at a known lodestone re-evaluates its ritual and glow.
      */
     static void register(ServerLevel level, BlockPos pos) {
         LodestoneRegistry registry = get(level.getServer());
-        if (registry.sites.add(GlobalPos.of(level.dimension(), pos.immutable()))) {
+        if (registry.add(GlobalPos.of(level.dimension(), pos.immutable()))) {
             registry.setDirty();
         }
         LodestoneSites.refresh(level, pos);
@@ -91,7 +131,7 @@
      */
     static void unregister(ServerLevel level, BlockPos pos) {
         LodestoneRegistry registry = get(level.getServer());
-        if (registry.sites.remove(GlobalPos.of(level.dimension(), pos.immutable()))) {
+        if (registry.remove(GlobalPos.of(level.dimension(), pos.immutable()))) {
             registry.setDirty();
         }
         LodestoneChunkLoader.setActive(level, pos, false);
@@ -105,13 +145,11 @@
     }
 
     static void refreshDimension(ServerLevel level) {
-        // Sites from other dimensions are skipped, so loading the nether refreshes only nether
-        // sites; each refresh may force its chunk to load.
-        for (GlobalPos site : get(level.getServer()).sites) {
-            if (!site.dimension().equals(level.dimension())) {
-                continue;
-            }
-            LodestoneSites.refresh(level, site.pos());
+        // Only this dimension's sites are visited, so loading the nether refreshes only nether
+        // sites; each refresh may force its chunk to load. The loop runs over a snapshot, so a
+        // refresh that registers or unregisters a site does not disturb it.
+        for (BlockPos pos : get(level.getServer()).sitesIn(level.dimension())) {
+            LodestoneSites.refresh(level, pos);
         }
     }
 
